When a news ad request fails, the item switches to the empty fallback at once and stays there until it is bound again. That is right when the network simply has no ad, but a dropped connection or a one-off internal error in the ad SDK also leaves a permanent empty slot, even though asking again a few seconds later would probably succeed. Transient failures should be retried automatically a limited number of times, with a short pause, while the item keeps its loading state. Other errors should fall back as they do today. Rebinding or recycling the item must cancel any reload that is still waiting.

Today loadAd2 tries three sources in turn: the ad already stored on the model, then the AdManager pool through nextAd, and only then a fresh AdLoader request. The request has an AdListener whose onAdFailedToLoad ignores errorCode completely. If the callback still belongs to the current request, meaning requestId equals adRequestId, it calls showEmptyView. Either way it logs item_ad_fail. Nothing requests again after that. The item sits in the fallback state until the list binds the holder again, and for an item that stays on screen that may never happen.

The root of the gap is that every failure is treated the same. The SDK reports different causes through errorCode. A no-fill or an invalid request will not get better if we ask again right away. A network error or an internal error often is temporary. Because the code never looks at errorCode, it cannot tell these cases apart. One short connectivity blip during a scroll therefore costs the item its ad for the rest of that bind.

What I want is a small, bounded retry in this holder. When the current request fails with AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR, and fewer than MAX_AD_RETRIES reloads have been scheduled for this bind, the holder waits AD_RETRY_DELAY_MS and calls loadAd2 again. In every other case, including the retries running out, it calls showEmptyView exactly as now. I pick two retries and a three-second delay. That gives a flaky connection a real chance without firing requests in a tight loop. The error constants live on AdRequest, which the file already imports, so no new ad types are needed.

I send the retry back through loadAd2 on purpose, instead of rebuilding only the AdLoader part. loadAd2 takes a new requestId, so the adRequestId guard protects the retried request just as it protects the first one. It also checks model.nativeAd and then the pool again. That matters here, because a stale response from an earlier bind may have reached the pool through addAd in the meantime. If so, the retry shows that ad with no network round trip. loadAd2 also calls showLoading again. That does no harm, since the item never left the loading state during the wait.

For the delay I use a Handler on the main looper, kept in a field. I could post on one of the views instead, but View.postDelayed acts oddly once a view is detached from the window: it can queue the runnable and run it later on attach. A recycled list item is exactly that situation. A plain Handler gives me removeCallbacks, with a clear meaning, on the one runnable I keep in pendingRetry. Handler and Looper are platform classes from android.os, where the file already imports Build and Bundle, so the only new imports are those two.

The retry counter has to be scoped carefully. adRetryCount goes up only in scheduleRetry and goes back to zero only in bind. So all the loadAd2 calls within one bind share one budget, and each new bind starts fresh. If I reset it inside loadAd2 instead, every retry would reset its own budget and the loop would never end on a network that stays down.

Cancellation is the other half. bind calls cancelPendingRetry before it resets the counter and loads, so a reload scheduled for the previous item cannot fire into the new one. onRecycle does the same after super.onRecycle. I keep a second guard inside the runnable as well: it captures the failed requestId and calls loadAd2 only while that value still equals adRequestId and model is non-null. If some path starts a new load without bind, for example a later change, the stale runnable still does nothing. The runnable also clears pendingRetry before doing anything else, so a later cancel does not try to remove a callback that has already run.

The analytics behaviour stays close to today's. Each failed request still logs item_ad_fail, because the logging line after the branch is untouched. Each retried request goes through the AdLoader branch of loadAd2 and so logs its own item_ad_request. That describes what actually happens, with one request per network call. I do not add a retry parameter to adTracker. The set of parameters sent with these events may be something reporting depends on, and the task does not ask for it. I leave the failure logging for stale requests as it is too: those are still failed network calls.

Here is the first example. The item is bound, the model has no ad, the pool is empty, and the request fails with ERROR_CODE_NETWORK_ERROR. Today the holder calls showEmptyView at once. With the change, adRetryCount is 0, which is below 2, so scheduleRetry raises it to 1. The progress bar keeps spinning, and three seconds later loadAd2 runs with a new requestId. If that second request also fails with a network error, the count becomes 2 and one more reload is scheduled. If the third request fails again, 2 is not below 2, so showEmptyView runs. In the worst case the item spends about six seconds plus request time in the loading state before falling back. That is the price of the feature, and I think it is acceptable for a list item.

The second example is a failure with ERROR_CODE_NO_FILL. isRetryableError returns false, showEmptyView runs immediately, and item_ad_fail is logged once. That is the same as today, so the behaviour users see for the common "no ad available" case does not change.

There are some edge cases. A failure for a request that is no longer current skips the whole branch, so it neither schedules a retry nor shows the empty view, which matches today's guard. If the activity is destroyed during the wait, the reload may still send a request. showAd already refuses to bind in that case, and onRecycle probably runs as the list is torn down, which cancels the pending reload. For a keyboard-side item whose popup closes during the wait, the request goes out and showAd drops the result as it does now. Any ad that loads still lands in the AdManager pool, so the request is not wasted. I do not add the popup check to the runnable, because showAd already owns that decision.

Some comments have to follow the change. The class header says the callbacks call showEmptyView on failure. It should now say that a transient failure is retried a few times first. The comment above the AdListener says a failure shows the empty view only for the current request. It gets the same correction, and it keeps the point that fail events are logged for every request. The onRecycle comment says recycle adds nothing beyond the base. That is now false, so it must mention that a pending reload is cancelled while the stored ads stay in place.

A test should pin these points down. A network-error failure on the current request leaves the progress bar visible and posts one delayed reload instead of showing the empty view. After MAX_AD_RETRIES such failures, the next one shows the empty view. A no-fill failure shows the empty view at once with nothing posted. Rebinding during the wait removes the pending runnable, so no extra request follows. A failure from a stale requestId schedules nothing. With a paused main looper, for example under Robolectric, the test can advance time by the delay and check that exactly one new AdLoader request and one item_ad_request event follow each scheduled retry.

Nothing public changes shape. showLoading, showAd and showEmptyView keep their signatures and behaviour, and the new members are private. Callers that bind the holder today see the same results, except that items hit by temporary errors now recover on their own.

@@ -3,7 +3,8 @@
  * fallback state. bind sets up analytics tracking, looks up the views and starts loadAd2. loadAd2
  * takes an ad from the model, then from the AdManager pool, and only then requests a new one with
  * AdLoader. The load callbacks hand the ad to showAd, which binds it to the install or content
- * layout, or they call showEmptyView on failure. The adRequestId counter, shared with those
+ * layout. On failure a transient network or internal error is retried a few times after a short
+ * delay before they fall back to showEmptyView. The adRequestId counter, shared with those
  * callbacks, stops a late response from an older bind from overwriting the current item.
  */
 package com.bralerix.news.holder;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -60,6 +63,23 @@
      * while it still matches.
      */
     private int adRequestId;
+    /**
+     * Upper bound on automatic reloads after failed requests within one bind.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Wait before each automatic reload, so a flaky connection gets time to recover.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic reloads already scheduled for the current bind; reset on every bind.
+     */
+    private int adRetryCount;
+    /**
+     * The reload waiting on retryHandler, if any; cancelled on rebind and recycle.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Loading state: progress on top, while the empty view and ad container stay invisible so they
@@ -217,6 +237,11 @@
         // Reads model right after super.bind, so model must be non-null at this point.
         adTracker = Analytics.newParams();
         adTracker.putParam("position", String.valueOf(model.position));
+
+        // A reload scheduled for the previous item must not fire into this one, and each bind
+        // gets a fresh retry budget.
+        cancelPendingRetry();
+        adRetryCount = 0;
 
         // bindViews must run before loadAd2, because showLoading and showAd work on the fields it
         // fills.
@@ -268,13 +293,18 @@
                         }
                     }
                 });
-                // A failure shows the empty view only for the current request, but the fail event
-                // is logged for every request.
+                // A failure acts on the UI only for the current request: a transient error is
+                // retried while the budget lasts, anything else shows the empty view. The fail
+                // event is logged for every request.
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         if (requestId == adRequestId) {
-                            showEmptyView();
+                            if (isRetryableError(errorCode) && adRetryCount < MAX_AD_RETRIES) {
+                                scheduleRetry(requestId);
+                            } else {
+                                showEmptyView();
+                            }
                         }
                         TraceLogger.logEventNow(AppHelper.getContext(), layoutName, "item_ad_fail", "tech", adTracker);
                     }
@@ -338,12 +368,48 @@
     }
 
     /**
-     * Adds nothing beyond the base recycle, so ads stored on the model and in AdManager stay in
+     * Keeps the loading state and runs loadAd2 again after AD_RETRY_DELAY_MS, unless a newer
+     * request has started in the meantime.
+     */
+    private void scheduleRetry(final int failedRequestId) {
+        cancelPendingRetry();
+        adRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (failedRequestId == adRequestId && model != null) {
+                    loadAd2();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Only network and internal errors are worth asking again for; no fill and invalid requests
+     * fall back right away.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Cancels a reload that is still waiting; ads stored on the model and in AdManager stay in
      * place.
      */
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        cancelPendingRetry();
     }
 
 }
